The photo popup's camera option only works for two hard-wired host screens. Any other screen gets the "photo" code reported, but no camera opens and the popup stays up. Even on the two supported screens, the camera path is fragile:

- With no storage directory, the camera is handed a bare relative file name.
- The image directory is never created.
- On a device with no camera or gallery app, the launch call throws.

I want any host to be able to use the camera option and learn where the image will be written. When capture or picking cannot work, the user should see a short message instead of a crash or a silent no-op.

Today the camera option first reports code 1 through `ImageSwitch` and then builds a file name from the current epoch milliseconds. The next step depends on the `activity` field. For 1, the context is cast to `AddEatingRecordActivity` and `setPath` is called on it. For 2, the same happens with `PersonDataActivity`. In both cases `ACTION_IMAGE_CAPTURE` is started with `EXTRA_OUTPUT` pointing at the file, and the popup is dismissed. For any other value, including the default -1 from the three-argument constructor, nothing is launched at all. The popup stays open and the caller has already been told "camera".

The root cause is that handing over the target path is bound to two concrete activity classes. The popup itself is generic: it is a bottom sheet with three choices. But the only way a host can learn the output path is to be one of those two classes. A third screen that wants a camera picture has to edit this class to add another numbered branch and another cast.

I want to keep the numbered contract exactly as it is. Both activities have a `setPath` method, and the add-eating-record and person-data screens probably pass 1 and 2 through the four-argument constructor. Making them implement a new interface would mean touching other files, which I am not doing here. So values 1 and 2 keep their casts, in the same order relative to starting the camera. The path is still set before `startActivityForResult`, so their `onActivityResult` code sees it exactly as today.

For everything else I add a small public callback, `PhotoPathListener`, with a single method that receives the path. A host can register one through a setter, or the host activity can simply implement it. When `activity` is neither 1 nor 2, the popup uses the registered listener if there is one, otherwise the context if it implements the interface. If neither applies, it logs a warning and still opens the camera. I also add a getter for the current photo path, so a host that keeps a reference to the popup (both current hosts keep it in a field) can read the path afterwards without any callback.

I considered two alternatives. One is adding a third numbered activity type, but that just repeats the problem. The other is passing the path back through `ImageSwitch`, but that would change an interface every caller implements. A new optional interface leaves every existing anonymous `ImageSwitch` untouched.

The second weakness is storage. When `AbFileUtil.getFullImageDownPathDir()` returns empty, `initUI` shows a toast and leaves `PHOTO_DIR` null. `new File(null, mFileName)` is then just the bare name. For example, with a name like "1700000000000.jpg", `setPath` receives "1700000000000.jpg" and the camera is given a URI for a relative file it cannot meaningfully write to. The host's result handler then looks for that relative name. In the new flow, a null `PHOTO_DIR` makes the camera choice show the existing "storage card missing" message again and return. Nothing is launched, `setPath` is not called, and the popup stays open so the user can still pick from the gallery.

The directory is also never created. If the download path does not exist yet, the camera app may fail to save. So before building the file I check `exists()` and fall back to `mkdirs()`. If both fail, I log the directory and show a separate "cannot create image directory" message.

The third weakness is a missing handler. `startActivityForResult` throws `ActivityNotFoundException` when no app answers `ACTION_IMAGE_CAPTURE`, or `ACTION_PICK` / `ACTION_GET_CONTENT` for images. I check `resolveActivity(context.getPackageManager())` first and show a short message instead of launching: "no camera app" for the camera, "no gallery app" for the gallery. The gallery keeps its current branch between `ACTION_PICK` on KitKat and newer and `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` on older versions. In the failure case it returns before `dismiss()`, leaving the popup open, which matches the camera side.

For the camera I also reorder things slightly. The resolve check now happens before the file name is generated and before any path is handed out. A host is therefore never told about a file that will never be written. `mFileName` and `mCurrentPhotoFile` are only updated on the successful path. So after a failed attempt, the getter still returns the previous path, or null if none was ever made.

To keep the two constructors from drifting apart, the three-argument one now delegates to the four-argument one with -1. That gives the same field values as before: the default for `activity` was already -1, and all the popup setup calls were identical. The comments that become false need fixing: the one on that overload, the one on the `activity` field, the one in `initUI` about the relative file name, and the file's header. The header now describes the three ways the path reaches the host and the toast-instead-of-launch behaviour.

What a caller will notice is this. Hosts built with the three-argument constructor, or with any `activity` other than 1 or 2, now get a camera launch on that choice, with `position` as the request code. Their `onActivityResult` will see a result they previously never received. That is the intended change, and a host that does not want it can simply not offer the camera. The current hosts, which are probably built with 1 and 2, also see the new failure behaviour: a toast in place of a launch when storage is missing, and in place of a crash when no camera or gallery app exists. `ImageSwitch` codes are still reported first and unchanged in every case, including failures, so a host that reacts to code 1 or 2 still does so.

For example, take a popup built with position 0 and activity -1, a valid storage path, and a registered listener. Today, tapping the camera reports 1, sets `mFileName` and `mCurrentPhotoFile`, and does nothing else. Afterwards, the listener receives the full path inside `PHOTO_DIR`, the camera starts with request code 0, and the popup dismisses. In the second example, with activity 1 and `PHOTO_DIR` null, today `setPath` receives a bare "<millis>.jpg" and the camera is launched. Afterwards, the storage toast appears, `setPath` is not called, and the popup stays open.

Tests should pin down several things. With activity 1 or 2, the typed `setPath` is still called before the camera intent is started, even when a listener is also set. With -1, a registered listener wins over a context that also implements the interface. A null `PHOTO_DIR` launches nothing and calls no path receiver. A missing camera or gallery handler leaves the popup showing. And `ImageSwitch` always receives its code first.

@@ -2,8 +2,11 @@
  * A bottom popup that lets the user take a photo, pick one from the gallery or cancel. Each choice
  * first reports a code through ImageSwitch (1 for camera, 2 for gallery, 0 for cancel). The camera
  * and gallery choices then start an activity for result, using position as the request code. For
- * the camera, the host activity is told the target file path first, so its result handler knows
- * where the image was written.
+ * the camera, the target file path is handed to the host first, so its result handler knows where
+ * the image was written: through the typed activity selected by the activity argument, through a
+ * registered PhotoPathListener, or through a context that implements PhotoPathListener. The path
+ * also stays readable from getCurrentPhotoPath(). When storage is missing or no app can handle the
+ * request, a toast is shown instead and nothing is launched.
  */
 package com.calmevan.daosheng.utils;
 
@@ -41,6 +44,10 @@
 	public interface ImageSwitch{
 		public void imgSwitch(int type);
 	}
+	// Receives the file path the camera will write to, before the camera is started.
+	public interface PhotoPathListener{
+		public void onPhotoPath(String path);
+	}
 
 	private int position;
 	private int mScreenWidth;
@@ -56,9 +63,11 @@
 
 	private Intent mIntent;
 	// Selects the host activity type for the camera: 1 casts context to AddEatingRecordActivity, 2
-	// casts it to PersonDataActivity, and the default -1 matches neither.
+	// casts it to PersonDataActivity, and any other value, such as the default -1, hands the path to
+	// the registered PhotoPathListener or to a context that implements one.
 	private int activity=-1;
 	private ImageSwitch iSwitch;
+	private PhotoPathListener pathListener;
 
 
 	public PhotoView(Context context, int position,ImageSwitch iSwitch,int activity) {
@@ -78,23 +87,20 @@
 		initUI();
 
 	}
-	// This overload leaves activity at -1, so tapping the camera option reports code 1 and builds
-	// a file name but launches nothing and keeps the popup open.
+	// This overload leaves activity at -1, so the camera path goes to a registered
+	// PhotoPathListener, or to the context when it implements one.
 	public PhotoView(Context context, int position,ImageSwitch iSwitch) {
-		this.iSwitch = iSwitch;
-		this.position=position;
-		this.context = context;
-
-		setFocusable(true);
-		setTouchable(true);
-		setOutsideTouchable(true);
-		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-
-		setBackgroundDrawable(new BitmapDrawable());
-
-		setContentView(LayoutInflater.from(context).inflate(R.layout.photoview, null));
-		initUI();
+		this(context, position, iSwitch, -1);
+	}
+
+	// Registers the receiver of the camera path for hosts that are not selected by activity 1 or 2.
+	public void setPhotoPathListener(PhotoPathListener pathListener) {
+		this.pathListener = pathListener;
+	}
+
+	// The file the last started camera writes to, or null when the camera was never started.
+	public String getCurrentPhotoPath() {
+		return mCurrentPhotoFile == null ? null : mCurrentPhotoFile.getPath();
 	}
 
 	private void initUI() {
@@ -103,8 +109,8 @@
 		cancel =  (TextView) getContentView().findViewById(R.id.cancel);
 		String photo_dir = AbFileUtil.getFullImageDownPathDir();
 		Log.i("TAG", "photo_dir=" + photo_dir);
-		// With no storage path a toast is shown and PHOTO_DIR stays null; new File(null, name)
-		// then yields a bare relative file name.
+		// With no storage path a toast is shown and PHOTO_DIR stays null; the camera option then
+		// shows the toast again and launches nothing.
 		if (AbStrUtil.isEmpty(photo_dir)) {
 			Utility.showToast(context, "\u5b58\u50a8\u5361\u4e0d\u5b58\u5728");
 		} else {
@@ -114,24 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				iSwitch.imgSwitch(1);
-				// The file name is the current epoch milliseconds plus ".jpg".
-				mFileName = System.currentTimeMillis() + ".jpg";
-				mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
-				if(activity==1){
-					((AddEatingRecordActivity) context).setPath(mCurrentPhotoFile.getPath());
-					mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// EXTRA_OUTPUT tells the camera to write the full image to this file; setPath
-					// is called first so the host activity can read it in onActivityResult.
-					mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
-					((Activity) context).startActivityForResult(mIntent,position);
-					dismiss();
-				}else if(activity==2){
-					((PersonDataActivity) context).setPath(mCurrentPhotoFile.getPath());
-					mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
-					((Activity) context).startActivityForResult(mIntent,position);
-					dismiss();
-				}
+				takePhoto();
 			}
 		});
 		gallery.setOnClickListener(new OnClickListener() {
@@ -148,6 +137,11 @@
 					mIntent.addCategory(Intent.CATEGORY_OPENABLE);
 					mIntent.setType("image/*");
 				}
+				// Without a gallery app the launch would throw; keep the popup open instead.
+				if (mIntent.resolveActivity(context.getPackageManager()) == null) {
+					Utility.showToast(context, "\u672a\u627e\u5230\u76f8\u518c\u5e94\u7528");
+					return;
+				}
 				((Activity) context).startActivityForResult(mIntent,position);
 				dismiss();
 			}
@@ -161,6 +155,52 @@
 		});
 	}
 
+	// Starts the camera so that it writes to a new file in PHOTO_DIR. The path is handed to the host
+	// before the camera starts; if there is no storage, the directory cannot be created or no camera
+	// app is installed, a toast is shown, nothing is launched and the popup stays open.
+	private void takePhoto() {
+		if (PHOTO_DIR == null) {
+			Utility.showToast(context, "\u5b58\u50a8\u5361\u4e0d\u5b58\u5728");
+			return;
+		}
+		if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+			Log.e("TAG", "cannot create photo_dir=" + PHOTO_DIR.getPath());
+			Utility.showToast(context, "\u65e0\u6cd5\u521b\u5efa\u56fe\u7247\u76ee\u5f55");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Utility.showToast(context, "\u672a\u627e\u5230\u76f8\u673a\u5e94\u7528");
+			return;
+		}
+		// The file name is the current epoch milliseconds plus ".jpg".
+		mFileName = System.currentTimeMillis() + ".jpg";
+		mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
+		deliverPath(mCurrentPhotoFile.getPath());
+		mIntent = intent;
+		// EXTRA_OUTPUT tells the camera to write the full image to this file; the path is handed
+		// over first so the host can read it in onActivityResult.
+		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
+		((Activity) context).startActivityForResult(mIntent,position);
+		dismiss();
+	}
+
+	// Hands the camera target path to the host. activity 1 and 2 keep their typed hosts; otherwise a
+	// registered listener wins over a context that implements PhotoPathListener.
+	private void deliverPath(String path) {
+		if (activity == 1) {
+			((AddEatingRecordActivity) context).setPath(path);
+		} else if (activity == 2) {
+			((PersonDataActivity) context).setPath(path);
+		} else if (pathListener != null) {
+			pathListener.onPhotoPath(path);
+		} else if (context instanceof PhotoPathListener) {
+			((PhotoPathListener) context).onPhotoPath(path);
+		} else {
+			Log.w("TAG", "no receiver for photo path=" + path);
+		}
+	}
+
 	public void show(View view) {
 		Log.i("TAG", "position=" + position);
 
